The picture-preview test can pass without proving anything. It waits only for the third thumbnail to load, yet compares the preview against the second. Before that thumbnail loads its colour reads as 0, which is also what the pager check returns mid-scroll or before any page is loaded, so the first check can succeed vacuously. Nothing ensures the three reference colours differ, or that the grid has inflated all three cells before they are read. The test should fail unless the preview really shows the tapped picture and then the next one.

The test opens a forum with one post carrying three pictures. It reads the post's grid, taps the middle cell and opens the preview from the started intent. It then checks which pager page is in view by comparing that page's picture colour with the thumbnails' colours. The idea is sound, but the reference values it compares against are not pinned down, and several of its waits can finish on the wrong condition.

The sharpest problem is the value 0. `colour` returns 0 for an image view whose drawable is not yet a `BitmapDrawable`. `shownColour` returns 0 when no page's left edge matches the pager's scroll offset, and also when the page in view has not loaded its picture. The only wait on the thumbnails is `colour(thumbnails[2]) != 0`. So when the preview check `shownColour(pager) == colour(thumbnails[1])` runs, the second thumbnail may still be empty. Suppose the second thumbnail has no bitmap yet and the pager is mid-layout. Then `colour(thumbnails[1])` is 0, `shownColour(pager)` is 0, and the wait ends at once with 0 == 0, although nothing about the preview has been shown. The same could happen for the swipe if the third thumbnail were read before loading. The existing wait happens to prevent that one, but only by chance of which index it names.

Second, the test never checks that the three pictures can actually be told apart. Its whole method rests on distinct colours. If the local forum served three images with the same top-row colour, both checks would pass whichever page was in view. A test that identifies pages by colour must first assert that the colours differ. Otherwise a preview that always opened on the first picture would still pass.

Third, the grid wait looks at only part of the grid. It requires exactly one `MomentImgView`, and that the first `forum_post_card_moment_item_img` found under it is non-null. That is satisfied as soon as one cell is inflated. The loop that follows calls `grid.getChildAt(i)` for i from 0 to 2 and dereferences the result, so a grid with one or two children would throw. The comment "Child i of the grid is taken as picture i" also assumes the grid starts at adapter position 0. That is only true while its first visible position is 0.

A smaller point concerns the tap. It passes 1 as the item id. A real tap passes whatever id the adapter reports for position 1. If the click handler uses the id, the synthetic tap differs from a real one. `grid.getItemIdAtPosition(1)` gives the id a real click would carry.

I considered making `colour` return a sentinel other than 0, or a boxed value that can be null. That would ripple into `shownColour` and into every comparison, and it would still leave the comparisons against unloaded references. The more direct fix is to settle the references first. I wait until all three thumbnails report a non-zero colour and copy them into an `expected` array. Then I assert that the three differ pairwise and compare the pager only against those stored values. Since every expected value is non-zero, the 0 that `shownColour` returns for "nothing lines up" can never match. An equality then means a loaded page really sits at the scroll offset and shows that picture. Storing the values also stops each check from re-reading a thumbnail that the list might recycle or reload in the meantime.

For the grid, I add a small helper that reports whether the screen's grid is ready. It must exist, start at position 0, have at least three children, and hold the picture view in each of those three cells. The wait then requires exactly one post card and a ready grid. This makes the "child i is picture i" reading true rather than assumed, and removes the null dereference. I keep the grid lookup at screen level, the same `viewsOf(screen, GridView.class).get(0)` the test already uses, so it still picks the same grid. I only guard against the list being empty while the card is still inflating.

For the preview, the first wait also requires the pager to have a positive width and a scroll offset equal to one width. That places the second page in view by position as well as by colour. Each page is as wide as the pager, as the final check already assumes, so offset `pager.getWidth()` is the second page. Requiring a positive width prevents an unlaid-out pager, where every offset and left edge is 0, from lining up by accident. The final check keeps its offset condition of twice the width and compares against `expected[2]`.

Take the same example under the new lines. If the second thumbnail has not loaded, the reference wait does not end, because `colour(thumbnails[1])` is 0. Once it loads with, say, an opaque red, `expected[1]` holds that red. The preview check now ends only when the pager's width is positive, its `getScrollX()` equals that width, and the page whose left edge is at that offset shows the same red. If the preview wrongly opened on the first picture, the offset would be 0 and the colour would be `expected[0]`, which the new assertion guarantees differs. The test would then time out instead of passing.

One edge case is a picture whose sampled pixel is genuinely transparent black. Its colour would read as 0 and the reference wait would never finish. The test images are expected to have a plain top row. If they were transparent, the old test would not distinguish pages either, so a timeout there is an honest failure rather than a new weakness. Another edge case is the grid scrolled away from the top. Requiring first visible position 0 makes that fail clearly instead of silently comparing the wrong cells.

The imports grow by `assertNotEquals`, used on the int colours. They widen to the long overload, so there is no ambiguity with the object overload. Nothing else the file exposes changes. `colour`, `shownColour` and `swipeLeft` keep their behaviour, and the new helper is private. The comment above the thumbnail references is updated to say that all three must load and differ. The comment on the grid wait is updated to describe the full readiness condition.

@@ -9,6 +9,7 @@
 package com.huawei.game.dev.gdp.android.sdk.forum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -71,6 +72,26 @@
         return 0;
     }
 
+    /**
+     * Whether the screen's picture grid starts at the first picture and has inflated a picture
+     * cell for each of the first count positions, so that child i is picture i.
+     */
+    private static boolean cellsReady(View screen, int count) {
+        if (PgsMomentPublishPostActivityTest.viewsOf(screen, GridView.class).size() == 0) {
+            return false;
+        }
+        GridView grid = PgsMomentPublishPostActivityTest.viewsOf(screen, GridView.class).get(0);
+        if (grid.getFirstVisiblePosition() != 0 || grid.getChildCount() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (grid.getChildAt(i).findViewById(R.id.forum_post_card_moment_item_img) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void swipeLeft(View view) {
         // All events share one down time, so they form a single gesture.
         long time = SystemClock.uptimeMillis();
@@ -97,11 +118,10 @@
         assertEquals(0, OpenForumManagerTest.open(1).getRtnCode());
         Activity plate = OpenForumManagerTest.startedPlatePage();
         View screen = plate.getWindow().getDecorView();
-        // Waits for exactly one post card whose picture cell has been inflated before the grid is
-        // read.
+        // Waits for exactly one post card whose grid, starting at the first picture, has inflated
+        // a picture cell for each of the three pictures before the grid is read.
         OpenForumManagerTest.waitUntil(() -> PgsMomentPublishPostActivityTest.viewsOf(screen, MomentImgView.class).size() == 1
-            && PgsMomentPublishPostActivityTest.viewsOf(screen, MomentImgView.class).get(0).findViewById(
-                R.id.forum_post_card_moment_item_img) != null);
+            && cellsReady(screen, 3));
         GridView grid = PgsMomentPublishPostActivityTest.viewsOf(screen, GridView.class).get(0);
         ImageView[] thumbnails = new ImageView[3];
         // Child i of the grid is taken as picture i.
@@ -109,23 +129,34 @@
             thumbnails[i] = grid.getChildAt(i).findViewById(R.id.forum_post_card_moment_item_img);
         }
         // The thumbnails' colours serve as the reference that the preview's pages are compared
-        // with.
-        OpenForumManagerTest.waitUntil(() -> colour(thumbnails[2]) != 0);
+        // with, so all three must have loaded (none is 0, the value shownColour gives when no page
+        // is in view) and they must differ, or the pages could not be told apart.
+        OpenForumManagerTest.waitUntil(() -> colour(thumbnails[0]) != 0 && colour(thumbnails[1]) != 0
+            && colour(thumbnails[2]) != 0);
+        int[] expected = new int[3];
+        for (int i = 0; i < 3; i++) {
+            expected[i] = colour(thumbnails[i]);
+        }
+        assertNotEquals(expected[0], expected[1]);
+        assertNotEquals(expected[1], expected[2]);
+        assertNotEquals(expected[0], expected[2]);
 
         // Position 1 is the second picture, so the preview should open on it.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
         OpenForumManagerTest.waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication())
             .peekNextStartedActivity() != null);
         PgsMomentImagePreviewActivity preview = Robolectric.buildActivity(PgsMomentImagePreviewActivity.class,
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         View pager = preview.findViewById(R.id.image_view_pager);
-        // The page in view must show the tapped second picture.
-        OpenForumManagerTest.waitUntil(() -> shownColour(pager) == colour(thumbnails[1]));
+        // The page in view must be the second one, at a scroll offset of one pager width, and show
+        // the tapped second picture.
+        OpenForumManagerTest.waitUntil(() -> pager.getWidth() > 0 && pager.getScrollX() == pager.getWidth()
+            && shownColour(pager) == expected[1]);
 
         swipeLeft(pager);
         // The third page lies at a scroll offset of twice the pager width, since each page is as
         // wide as the pager.
         OpenForumManagerTest.waitUntil(() -> pager.getScrollX() == 2 * pager.getWidth()
-            && shownColour(pager) == colour(thumbnails[2]));
+            && shownColour(pager) == expected[2]);
     }
 }
